The uploader header binding gives no sign of what it is doing. When tapping the header title does nothing, or calls a stale view model, there is no way to tell whether the model was ever set, whether a rebind ran, or whether the click listener was put on, swapped or taken off. Dirty bits outside the two the class uses are masked away without a trace. I want debug logging that is off by default and can be switched on per tag. It should trace model changes, invalidations, each binding pass and each header click, with the dirty bits named.

This binding keeps a small state machine in a `long dirtyFlags`. Bit 0 means the view model changed and bit 1 means a full rebind. `setViewModel` ORs in bit 0. `onViewModelChange` ORs in bit 0, but only for `BR._all`. `invalidateAll` overwrites the field with 0x2. `executeBindings` takes a snapshot of the field under the lock, zeroes it, masks the snapshot with 0x3, and uses the result to decide whether to reinstall the click listener on `headerTitle`. When a model is present, the listener is the single reused `ClickHandler`. With no model it is null, so the listener is removed.

None of these transitions can be seen from outside. If the header title stops responding, several different causes look the same to a user. `setViewModel(null)` may have been called. A pass may have run with `changedFlags == 0`. The model may have fired a property id other than `BR._all`, which `onViewModelChange` drops. A field change may have come in on a slot other than 0. Each of these returns false, leaves the listener alone or removes it, and nothing records it.

`executeBindings` has one quieter issue. `changedFlags = dirtyFlags & 0x3L` discards any other bits without comment. Only bits 0 and 1 are ever set on purpose, so a stray bit would point to a bug. I would like that bug to show up in the log instead of disappearing in the mask.

I will use `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`, next to the existing `android.util.SparseIntArray`. I am not adding a logging library. Each debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default, since the default level is INFO, and lets someone turn it on for this one tag without a rebuild. It also keeps string concatenation off the hot rebind path when logging is off. Tags longer than 23 characters make `isLoggable` throw on older platform levels, so the tag "UploaderHeaderBinding" is kept to 21 characters. The check goes in one static helper, `isDebugLoggable()`. It has to be static because the nested `ClickHandler` is a static class and must call it too.

Two formatting helpers keep the messages readable. `describeFlags` turns a value into a name: "none" for 0, "VIEW_MODEL" for bit 0, "FULL_REBIND" for bit 1, any remaining bits as hex, and parts joined with '|'. I special-case -1 as "initial(-1)". As far as I can tell from the class, the field starts at -1 and `invalidateAll` runs from the constructor, so the first invalidation would otherwise print an ugly string of set high bits. `describeModel` prints the simple class name plus the identity hash and never calls the model's own `toString`. The view model is not mine to control, and its `toString` could be expensive or could touch state it should not touch during a binding pass. The identity hash is also what I need when I am checking whether the click handler points at the model I expect.

Now the individual places. In `onViewModelChange` I log the `BR._all` case, along with the dirty value after the OR, inside the same synchronized block. That way the printed value is the one this call produced. I also log the ignored field ids, because dropping those is exactly the silent path that could explain a header that never rebinds. In `onFieldChange` I log the early return for any `localFieldId` other than 0. Only slot 0 is registered, so such a call would be unexpected.

In `setViewModel` I capture the previous `uploaderViewModel` before overwriting it, and I copy the dirty value out of the lock. I then log "previous -> new" after leaving the lock. I deliberately keep the `Log` call outside the synchronized block so the lock is held no longer than it is today. `updateRegistration`, `notifyPropertyChanged(2)` and `super.requestRebind()` keep their order.

`invalidateAll` works the same way. I read the old value inside the lock, set 0x2 as before, and log old -> new outside the lock. This also records a detail that is easy to miss: the method replaces the field rather than ORing into it, so a pending VIEW_MODEL bit is folded into FULL_REBIND. For this class that does no harm, because either bit leads to the same listener update, but the log makes it visible.

In `executeBindings` I add two things after the existing listener update. First, a `Log.w` that is not gated by the debug check, for bits outside 0x3. This fires only on a real inconsistency, so it should be visible at the default level. Second, a gated debug line with one of three outcomes. "nothing dirty" covers `changedFlags == 0`, where the listener is left as it is. "listener installed" names the model when the listener is non-null. "listener removed" covers a null model. The control flow and the single `setOnClickListener` call stay exactly as they are. The logging only reads locals that already exist.

In `ClickHandler.onClick` I log the click and the model it forwards to before calling `onHeaderTitleClick`. I do not add a null guard. `setValue` returns null for a null model, so the handler is never installed without one, and changing click behaviour is outside a diagnostics change.

Here are two traces. Suppose I call `setViewModel(vm)` on a fresh binding whose field holds 0x2 after the constructor. Today nothing is printed. With the new lines, the log shows "setViewModel: null -> UploaderViewModel@<hash>, dirty now VIEW_MODEL|FULL_REBIND". The following pass snapshots 0x3 and `changedFlags` is 0x3, so it prints "executeBindings: dirty VIEW_MODEL|FULL_REBIND, headerTitle listener installed for UploaderViewModel@<hash>". Now suppose `setViewModel(null)` is called later. The snapshot is 0x1 and `viewModel` is null, so the listener becomes null and the log reads "executeBindings: dirty VIEW_MODEL, headerTitle listener removed (no view model)". At the default log level, both cases print nothing, just as today.

Callers are unaffected. The factory path still calls the public two-argument constructor, which now also emits the invalidateAll trace when debugging is on. No public signature changes, and no return value changes. The dirty-bit arithmetic is identical, since every read I add happens on a copy or inside the lock that already exists.

A test should pin several things. With the tag below DEBUG, the binding behaves exactly as before. After `setViewModel(vm)` and a pending-bindings flush, the header title's click reaches `vm.onHeaderTitleClick`. After `setViewModel(null)` and a flush, the header title has no click listener. `describeFlags` should return "none" for 0, "VIEW_MODEL|FULL_REBIND" for 3, "initial(-1)" for -1, and "FULL_REBIND|0x4" for 6. A Robolectric test with the log level raised could also check that the three outcome messages appear in the expected cases.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
     public class UploaderHeaderBindingImpl extends UploaderActivityBinding  {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "UploaderHeaderBinding";
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -91,8 +94,15 @@
         if (fieldId == BR._all) {
             synchronized (this) {
                     dirtyFlags |= 0x1L;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onViewModelChange: BR._all from " + describeModel(viewModel)
+                                + ", dirty now " + describeFlags(dirtyFlags));
+                    }
                     return true;
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onViewModelChange: ignoring field " + fieldId + " from " + describeModel(viewModel));
         }
         return false;
     }
@@ -100,6 +110,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         if (localFieldId != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFieldChange: ignoring field " + fieldId + " on unregistered slot " + localFieldId);
+            }
             return false;
         }
         return onViewModelChange((UploaderViewModel) variable, fieldId);
@@ -110,9 +123,16 @@
         // Moves slot 0's listener to the new model (a null argument unregisters it), marks bit 0
         // and schedules a rebind.
         updateRegistration(0, viewModel);
+        UploaderViewModel previous = this.uploaderViewModel;
         this.uploaderViewModel = viewModel;
+        long dirty;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            dirty = dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel: " + describeModel(previous) + " -> " + describeModel(viewModel)
+                    + ", dirty now " + describeFlags(dirty));
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -148,6 +168,21 @@
         if (changedFlags != 0) {
             this.headerTitle.setOnClickListener(headerTitleClickListener);
         }
+        if ((dirtyFlags & ~0x3L) != 0) {
+            // Only bits 0 and 1 are ever set on purpose; anything else is masked away above.
+            Log.w(TAG, "executeBindings: unexpected dirty bits " + describeFlags(dirtyFlags & ~0x3L));
+        }
+        if (isDebugLoggable()) {
+            if (changedFlags == 0) {
+                Log.d(TAG, "executeBindings: nothing dirty, headerTitle listener left as is");
+            } else if (headerTitleClickListener != null) {
+                Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags)
+                        + ", headerTitle listener installed for " + describeModel(viewModel));
+            } else {
+                Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags)
+                        + ", headerTitle listener removed (no view model)");
+            }
+        }
     }
 
     @Override
@@ -162,10 +197,58 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 0x2L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirty " + describeFlags(previous) + " -> " + describeFlags(0x2L));
+        }
         requestRebind();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log output: VIEW_MODEL for bit 0, FULL_REBIND for bit 1 and any
+     * other bits in hex. The field's initial -1 is shown as such.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial(-1)";
+        }
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("VIEW_MODEL");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("FULL_REBIND");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    // Identity only, so logging never calls into the view model's own toString.
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
     }
 
     /**
@@ -182,6 +265,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "headerTitle clicked, forwarding to " + describeModel(this.value));
+            }
             this.value.onHeaderTitleClick(arg0);
         }
     }
